SongInfo accepts an index and a position through setIndex and setPosition, but both calls do nothing, so a user's own arrangement of songs is lost as soon as it is set. Please make a song remember both values, let callers read them back and tell whether they were ever given, and offer a way to sort songs by index. Songs without an index should come after those with one, and ties should follow the existing sort-key order. Both values should survive parceling. The natural ordering and song identity must stay as they are.

The gap is plain in the two setters. setPosition and setIndex each take an int and have an empty body, and the fields end at the selected flag with nothing to hold either number. A caller can write song.setIndex(3) and it compiles, runs and reports no problem, yet the song is exactly as it was before. An API that accepts a value and silently drops it is worse than one that never offered to take it.

This matters because the program does have a value to give. MusicCollectMappingTable reads the music_drag_sort_id column and hands it to setIndex for each song it builds. That column name suggests an order the user arranged by hand, and today the number goes no further than the call. Any list that wants that order probably has to rely on the query returning rows already sorted.

The first part is simply to store both numbers and give each a getter. I treat index and position alike here, since they have the same defect, but I do not claim to know how the two differ in meaning. Only the index feeds the new ordering, because that is the value I know carries a sort id. The position is kept and readable, and the comment on its getter says that the ordering ignores it.

Next I need a value for a song that was never given an index. Zero is the tempting default because Java supplies it for free, but a database column can easily hold zero, so an unset song would be indistinguishable from one placed first. Minus one has a milder form of the same trouble, and it would also sort ahead of all the real entries, which is the wrong end of the list.

I settle on Integer.MAX_VALUE under the name NO_ORDER. It is a value no sort id is likely to reach, and it naturally lands after every smaller index, so the comparison needs no special branch for unset songs. A separate boolean per field would avoid even that remote collision, but it would double the state to store and parcel. The hasIndex and hasPosition methods spare callers from comparing against the constant themselves.

For the ordering itself, the obvious shortcut is to make compareTo look at the index first. I reject that. The class comment states that compareTo orders by the sort key, ignoring case, and any existing Collections.sort on a list of songs probably depends on it. Now that setIndex really stores something, such a change would quietly rearrange lists whose songs happen to carry an index. A separate Comparator, INDEX_ORDER, lets each caller choose and leaves the natural order alone.

INDEX_ORDER compares the two indexes and, when they are equal, hands over to compareTo. That covers two cases at once: duplicate sort ids, and songs with no index, which all share NO_ORDER and so fall into sort-key order at the end. Reusing compareTo also means there is one definition of the key comparison, and the two orderings cannot drift apart on it.

The comparison is written with a less-than test and not as a subtraction. With NO_ORDER in play, subtraction really does go wrong: an unset song against one with index -1 gives 2147483647 minus -1, which overflows to -2147483648, so the unset song would appear to come first. The reverse comparison also gives a negative number, which breaks the contract of a comparator. I avoid Integer.compare because it is missing on older Android API levels, and the minimum level this app supports would have to be checked first.

Take three songs with sort keys "a", "b" and "c", where the first gets no index, the second gets setIndex(2) and the third gets setIndex(1). At present those calls leave no trace, and the only ordering the class provides yields a, b, c. With the change, sorting by INDEX_ORDER yields c, b, a: index 1, then 2, then the unset one. Sorting with the natural order still yields a, b, c, because compareTo is not touched.

Parceling needs a decision as well. writeToParcel currently ends with the flagged byte, and the reading constructor ends by reading it, so a song that travels through an intent would come out without its index. Songs do travel that way, since MusicAddLocalPresenter puts a list of them into an intent extra. Worse, if the fields were left out of the parcel, the copy would have Java's default of zero in both and would claim an index it never received.

So I write index and then position after the flagged byte, and read them back in the same sequence. Appending them leaves the earlier values where they are. Writer and reader live in the same class and move together, and a parcel is meant for passing objects around at run time, not for storage, so I do not expect saved data to rest on the old layout. As an example, a song with setIndex(7) and no position comes out of the round trip with 7 and NO_ORDER; today neither number exists on either side.

The sort key still does not go into the parcel, and I leave that as it is. It has one consequence worth knowing: among parceled copies with equal indexes, the tie-break has no key to work with, so they compare as equal there. Collections.sort is stable, so such songs keep the order they arrived in. Songs with distinct indexes are unaffected, and those are the ones a manual arrangement is about.

The public constructor has to set both numbers to NO_ORDER next to the empty strings it already assigns, otherwise every new song would report index 0. Its comment grows to say so and why zero is not used. The class comment also needs correcting, because it lists the parceled values in order and would be false once there are two more; it is the natural place to mention the second ordering too.

A test should pin a fresh song reporting no index and no position, and setIndex(0) counting as an index. It should sort a mix of indexed, duplicate and unset songs with INDEX_ORDER, include an index of -1 against an unset song in both argument orders, and confirm that natural sorting ignores the index. A parcel round trip should check the index and position together with the disabled and flagged flags, so that a mismatch between writing and reading shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Parcelable song record whose identity is its file path: equals and hashCode both use path, while
- * compareTo orders by the sort key, ignoring case. Parceling carries title, artist, path and the
- * disabled and flagged flags in that order, and the reading constructor must read them in the same
- * order. The sort key and the selected state are not parceled.
+ * compareTo orders by the sort key, ignoring case. INDEX_ORDER is a second ordering, by the index
+ * given to each song, with compareTo deciding between equal indexes. Parceling carries title,
+ * artist, path, the disabled and flagged flags, the index and the position in that order, and the
+ * reading constructor must read them in the same order. The sort key and the selected state are
+ * not parceled.
  */
 package common.music.model;
 
@@ -10,7 +12,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class SongInfo implements Parcelable, Comparable<SongInfo> {
+    /**
+     * Index or position of a song that was given none. It is the largest int, so a song without an
+     * index sorts after every song that has one.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders songs by index, lowest first. Songs with equal indexes, which includes all songs
+     * without one, are ordered by compareTo.
+     */
+    public static final Comparator<SongInfo> INDEX_ORDER = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo lhs, SongInfo rhs) {
+            if (lhs.index != rhs.index) {
+                // Not a subtraction: NO_ORDER minus a negative index would overflow.
+                return lhs.index < rhs.index ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private String title;
     private String artist;
     private String path;
@@ -18,6 +43,8 @@
     private boolean disabled;
     private boolean flagged;
     private boolean selected;
+    private int index;
+    private int position;
 
     @Override
     public int compareTo(SongInfo another) {
@@ -83,10 +110,42 @@
         this.path = path;
     }
 
+    /**
+     * Returns the position last given to setPosition, or NO_ORDER if there is none. INDEX_ORDER
+     * does not look at it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_ORDER;
+    }
+
+    /**
+     * Any value is kept as it is; NO_ORDER takes the position away again.
+     */
     public void setPosition(int position) {
-    }
-
+        this.position = position;
+    }
+
+    /**
+     * Returns the index last given to setIndex, or NO_ORDER if there is none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean hasIndex() {
+        return index != NO_ORDER;
+    }
+
+    /**
+     * Sets the value that INDEX_ORDER sorts by. Any value is kept as it is; NO_ORDER takes the
+     * index away again. The natural ordering of compareTo is not affected.
+     */
     public void setIndex(int index) {
+        this.index = index;
     }
 
     public void setSortKey(String key) {
@@ -121,17 +180,22 @@
         dest.writeString(path);
         dest.writeByte((byte) (disabled ? 1 : 0));
         dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeInt(index);
+        dest.writeInt(position);
     }
 
     /**
      * Fields start as empty strings, so a new song returns no nulls from its getters and compareTo
-     * sees "" as its key.
+     * sees "" as its key. The index and the position start as NO_ORDER and not as 0, because 0 is
+     * a value that a caller may set.
      */
     public SongInfo() {
         title = "";
         artist = "";
         path = "";
         key = "";
+        index = NO_ORDER;
+        position = NO_ORDER;
     }
 
     /**
@@ -143,6 +207,8 @@
         path = in.readString();
         disabled = in.readByte() != 0;
         flagged = in.readByte() != 0;
+        index = in.readInt();
+        position = in.readInt();
     }
 
     public static final Creator<SongInfo> CREATOR = new Creator<SongInfo>() {
